Failures around game data and key mappings go unexplained. When the game name cannot be determined, the name is left empty with no trace of whether no package was selected, the package was not found, or something else broke. If reading the app's label fails, creation of the game data aborts altogether. Adding a key when the added-keys map is missing does nothing silently, while removing a named key in that state crashes.

Each of these failures should leave a log message naming the package or key. None of them should stop the caller, and an undeterminable game name should stay empty.

The name lookup in createGameData is the weakest part. It wraps getApplicationInfo in a catch for every Exception whose body is only a comment saying to ignore it. Then, outside that block, it asks the package manager for the label. So the first half of one small operation hides every failure, and the second half protects against none. Both halves serve the same optional piece of data, a display name, and should fail in the same way.

The empty name is a reasonable fallback, since the rest of the KeyMappingData is still usable without it. What is wrong is that an empty name says nothing about its cause. A package that the package manager does not find is an ordinary situation. A missing context is a programming fault. A null or empty selectedTag means the flow was entered without a selection. Today all three end as the same empty string with no record, so whoever looks into it has to reproduce the case under a debugger.

I want to pull the lookup into one private helper, resolveGameName, that returns the label or an empty string. It handles an empty package first, because asking the package manager about nothing only produces a misleading "not found". Then it does both calls inside one try. NameNotFoundException gets a warning with the package name, and any RuntimeException gets an error with the package name and the stack trace. NameNotFoundException is the only checked exception the lookup declares, so those two clauses cover everything the broad catch absorbs, short of an Error, which that catch does not absorb either.

I considered narrowing the catch to NameNotFoundException alone and letting the rest propagate. That would be stricter, but it would make createGameData throw where it currently returns usable data, for example when getContext gives null. Callers probably do not expect that. Keeping the fallback and recording the cause gives the diagnostic value without a new crash. I also considered throwing a dedicated exception and rejected it for the same reason.

Take a selected package com.example.game that is not installed. Under the present lines getApplicationInfo throws, the exception vanishes, packageInfo stays null and setGameName receives "". Under the new lines setGameName still receives "", but the log carries "Package not found, game name left empty: com.example.game". If the package is found but getApplicationLabel throws, the present lines let that exception leave createGameData, so no object is returned at all. The new lines log it with its stack trace and return the data with an empty name. That is a deliberate difference in outcome.

The added-keys map is the second problem, because adding and removing treat its absence differently. addKey folds the null check into the same condition as the duplicate check, so a key that is already present and a map that does not exist look identical from outside. The first is normal, the second means the key the user just placed is lost. removeKey, by contrast, calls remove directly on whatever getAddedKeys returns, so a null map there is a NullPointerException.

For addKey I split the two cases. A null map is checked first, logged with the key name, and ends the method; the remaining condition only asks whether the name is already in the map. A duplicate stays silent, since it is no error and a warning would be noise. The comment above the condition currently mentions the null map, so it has to shrink to describe the duplicate case only.

For removeKey I read the map into a local inside the existing check for a non-empty name, warn and return if it is null, and otherwise remove as before. With a drag view named ROCKET_L and a null map, the present line throws, while the new lines log that ROCKET_L was not removed and return. With a map holding ROCKET_L, the entry is removed in both. An empty key name still never reaches the map, so it produces no message, which fits the comment that there is nothing to remove.

Creating the missing map on demand is tempting but wrong here. The builder gets the map from the controller, which probably owns its lifetime, and a map made locally would not be seen by anything else. Reporting the condition is honest; papering over it would lose the key just as surely and hide the fact. For output, android.util.Log with one tag for the class is enough and brings in no new dependency beyond the import.

A test should pin down that createGameData returns an object with an empty name, and throws nothing, for a null package, an unknown package, and a package whose label lookup throws a RuntimeException, and that an installed package still yields its label. It should also check that addKey and removeKey both return normally when getAddedKeys is null, and that a second addKey with the same name keeps the first entry. The exact log wording is better left out of the assertions.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.dortabex.center.application.AppState;
@@ -21,6 +22,8 @@
  */
 public class KeyMappingBuilder {
     
+    private static final String TAG = "KeyMappingBuilder";
+
     private GamepadConfig controller;
     
     public KeyMappingBuilder(GamepadConfig controller) {
@@ -51,20 +54,32 @@
         data.setPackName(packageName);
         data.setGameId(gameId );
         //获取游戏名称
-        ApplicationInfo packageInfo = null;
-        // If the package is not installed or the lookup fails, the exception is swallowed and the
-        // game name becomes an empty string.
-        try {
-            PackageManager manager = controller.getContext().getPackageManager();
-            packageInfo = manager.getApplicationInfo(packageName, 0);
-        } catch (Exception e) {
-            // 忽略异常
-        }
-        String name = packageInfo != null ? controller.getContext().getPackageManager().getApplicationLabel(packageInfo).toString() : "";
-        data.setGameName(name);
+        data.setGameName(resolveGameName(packageName));
         // The new data always starts with an empty joystick template list.
         data.setJoystickTemplateList(new ArrayList<>());
         return data;
+    }
+    
+    /**
+     * 获取游戏名称，获取失败时返回空字符串
+     */
+    private String resolveGameName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "No package selected, game name left empty");
+            return "";
+        }
+        // The name is optional, so a failed lookup is logged with its package and must not stop the
+        // game data from being created.
+        try {
+            PackageManager manager = controller.getContext().getPackageManager();
+            ApplicationInfo packageInfo = manager.getApplicationInfo(packageName, 0);
+            return manager.getApplicationLabel(packageInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found, game name left empty: " + packageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read game name, left empty: " + packageName, e);
+        }
+        return "";
     }
     
     /**
@@ -72,9 +87,12 @@
      */
     public void addKey(String keyName) {
         Map<String, Object> localAddedKeys = controller.getAddedKeys();
-        // A key is added only once. A name already in the map, or a null map, leaves everything
-        // unchanged.
-        if (localAddedKeys != null && localAddedKeys.get(keyName) == null) {
+        if (localAddedKeys == null) {
+            Log.w(TAG, "Added-keys map is missing, key not added: " + keyName);
+            return;
+        }
+        // A key is added only once. A name already in the map leaves everything unchanged.
+        if (localAddedKeys.get(keyName) == null) {
             if (keyName.equals("ROCKET_L") || keyName.equals("ROCKET_R")) {
                 KeyMappingData.Rocker rocker = new KeyMappingData.Rocker();
                 // A stick defaults to size 250, and its drag view is resized to match.
@@ -121,7 +139,12 @@
             // A drag view with an empty name has no entry in the added-keys map, so there is
             // nothing to remove.
             if (!TextUtils.isEmpty(keyName)) {
-                controller.getAddedKeys().remove(keyName);
+                Map<String, Object> localAddedKeys = controller.getAddedKeys();
+                if (localAddedKeys == null) {
+                    Log.w(TAG, "Added-keys map is missing, key not removed: " + keyName);
+                    return;
+                }
+                localAddedKeys.remove(keyName);
             }
         }
     }
